The state-selection handler in the sign-up form is hard to follow. Its real work (storing the state name, rebuilding the district list and rewiring the district spinner) is buried under three nested checks on the activity's binding. Each check ends with its own identical "binding" uninitialized-property error, and the nested else branches sit far from the checks they belong to. The activity is also held in two locals. The handler should read as a straight sequence of steps, with behaviour unchanged: the same placeholder handling, the same district entries, the same exception when the binding is missing, at the same moment.

Today onItemSelected turns the spinner position into a state index by subtracting one, and does everything else inside an `if (stateIndex >= 0)` block. Inside that block it reads `binding` from the activity and checks it for null. Only then does it store the selected text as `state`, look up the State, and rebuild `districtList`. After that it reads `binding` a second time and checks it before calling `setAdapter`, then a third time before installing the CitySpinnerListener. Each of the three checks has an else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null;`. Those else branches pile up at the bottom of the method in reverse order, so the reader has to match braces to see which check fails where.

The duplication is plain. The same null-check-and-throw appears three times, and the method holds `this.activity` in two locals, `signUpWithDropdownExtraFieldsActivity` and `signUpWithDropdownExtraFieldsActivity2`, which are the same object. None of this does anything useful. It just pushes the logic four levels deep and makes the method's actual job hard to see.

My plan is to pull the check into one private helper, `requireBinding()`. It reads `this.activity.binding`, throws exactly as the existing branches do when the value is null, and otherwise returns it. Each of the three places that now open an if/else then becomes a single call to that helper at the point where the binding is used. I also want to flip the outer condition into an early return for `stateIndex < 0`. That removes one more level of nesting and puts the placeholder case right next to the comment that explains it. Finally, the two activity locals collapse into one local named `activity`, which shadows the field. That is harmless, because the helper refers to `this.activity` explicitly.

I considered reading the binding once at the top and reusing the local for all three spinner calls. That would be shorter still, but it changes how many times the field is read. In the current code the second and third reads come after the list rebuild, and the third also after `setAdapter`. I doubt the binding changes in between, since all of this runs on the UI thread, but I'd rather not build on a guess. Calling the helper at each of the original three points keeps the reads, and the points where an exception can fire, exactly as they are. The cost is two extra method calls, which is nothing here.

Ordering matters for the failure case. In the present lines, when the binding is null the exception fires before `state` is assigned, so a missing binding leaves the stored state untouched. In the new code `requireBinding()` is evaluated inside the expression on the right of the `activity.state` assignment. It runs and throws before the assignment happens, so that property is preserved. The list rebuild also still happens before the second and third binding reads, just as it does now.

Take a concrete case. If the user picks position 0, stateIndex is -1. The current code skips the whole `if` block, and the new code returns at once. Either way `state`, `districtList` and the district spinner stay as they were, which matches the comment about leaving the old district list in place.

Now take position 3 where the state at index 2 has two cities. Both versions set `state` to the spinner's selected text, fetch `getStates().get(2)` from the country at `countryIndex`, and clear and refill `districtList` to three entries: "District" followed by the two city names in order. Both then install a new SignUpDropdownAdapterD with `R.layout.spinner_item` as its dropdown resource, and a new CitySpinnerListener for that State on `spinnerD`.

The existing comments all stay true, but the ones inside the old nesting move out one indentation level because the body is no longer wrapped in the if. I'll keep their wording. The class-level comment still correctly says that a null binding throws UninitializedPropertyAccessException. The helper gets a short comment of its own saying it throws when the binding is not set yet. No import changes are needed: `Intrinsics`, `FormLayoutBinding` and `Spinner` are all already imported. The public surface does not change either. The constructor, the `activity` and `countryIndex` fields, and both listener methods keep their signatures, so SignUpDropdownListener still constructs the listener with the activity and a position exactly as before.

For tests I would pin down the observable behaviour, not the structure. A selection at position 0 must leave `districtList` and the spinner adapter unchanged. A selection at position n must produce "District" plus the n-1'th state's cities in order, and install the adapter and a city listener. With `binding` null, onItemSelected at any positive position must throw UninitializedPropertyAccessException and leave `state` as it was. The same call at position 0 must not throw, because the early return happens before any binding access, just as the current if skips it.

The result is one method body with a guard at the top and a flat sequence of steps after it, plus one small helper that owns the missing-binding error.

@@ -41,46 +41,28 @@
         int stateIndex = position - 1;
         // Picking the placeholder gives -1 and changes nothing, leaving the old district list in
         // place; position 3 maps to state index 2.
-        if (stateIndex >= 0) {
-            SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = this.activity;
-            FormLayoutBinding formLayoutBinding = signUpWithDropdownExtraFieldsActivity.binding;
-            if (formLayoutBinding != null) {
-                // The name comes from the spinner's text while the State comes from getStates by
-                // index, so the spinner order must match that list.
-                signUpWithDropdownExtraFieldsActivity.state = ((Spinner) formLayoutBinding.spinnerG).getSelectedItem().toString();
-                SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity2 = this.activity;
-                State state = (State) ((CountryDataItem) signUpWithDropdownExtraFieldsActivity2.getCountryList().get(this.countryIndex)).getStates().get(stateIndex);
-                // Cleared and refilled in place with "District" as its own first entry, then each
-                // city in order, so a state with 2 cities gives 3 entries.
-                signUpWithDropdownExtraFieldsActivity2.districtList.clear();
-                signUpWithDropdownExtraFieldsActivity2.districtList.add("District");
-                int size = state.getCities().size();
-                for (int cityIndex = 0; cityIndex < size; cityIndex++) {
-                    signUpWithDropdownExtraFieldsActivity2.districtList.add(((City) state.getCities().get(cityIndex)).getCity());
-                }
-                // A new adapter and a new CitySpinnerListener for this state replace the spinner's
-                // previous ones on every pick.
-                signUpWithDropdownExtraFieldsActivity2.districtAdapter = new SignUpDropdownAdapterD(signUpWithDropdownExtraFieldsActivity2, signUpWithDropdownExtraFieldsActivity2.districtList);
-                signUpWithDropdownExtraFieldsActivity2.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
-                FormLayoutBinding formLayoutBinding2 = signUpWithDropdownExtraFieldsActivity2.binding;
-                if (formLayoutBinding2 != null) {
-                    ((Spinner) formLayoutBinding2.spinnerD).setAdapter(signUpWithDropdownExtraFieldsActivity2.districtAdapter);
-                    FormLayoutBinding formLayoutBinding3 = signUpWithDropdownExtraFieldsActivity2.binding;
-                    if (formLayoutBinding3 != null) {
-                        ((Spinner) formLayoutBinding3.spinnerD).setOnItemSelectedListener(new CitySpinnerListener(signUpWithDropdownExtraFieldsActivity2, state));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (stateIndex < 0) {
+            return;
         }
+        SignUpWithDropdownExtraFieldsActivity activity = this.activity;
+        // The name comes from the spinner's text while the State comes from getStates by
+        // index, so the spinner order must match that list.
+        activity.state = ((Spinner) requireBinding().spinnerG).getSelectedItem().toString();
+        State state = (State) ((CountryDataItem) activity.getCountryList().get(this.countryIndex)).getStates().get(stateIndex);
+        // Cleared and refilled in place with "District" as its own first entry, then each
+        // city in order, so a state with 2 cities gives 3 entries.
+        activity.districtList.clear();
+        activity.districtList.add("District");
+        int size = state.getCities().size();
+        for (int cityIndex = 0; cityIndex < size; cityIndex++) {
+            activity.districtList.add(((City) state.getCities().get(cityIndex)).getCity());
+        }
+        // A new adapter and a new CitySpinnerListener for this state replace the spinner's
+        // previous ones on every pick.
+        activity.districtAdapter = new SignUpDropdownAdapterD(activity, activity.districtList);
+        activity.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
+        ((Spinner) requireBinding().spinnerD).setAdapter(activity.districtAdapter);
+        ((Spinner) requireBinding().spinnerD).setOnItemSelectedListener(new CitySpinnerListener(activity, state));
     }
 
     /**
@@ -89,4 +71,17 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the activity's form binding, throwing UninitializedPropertyAccessException when it
+     * has not been set yet.
+     */
+    private FormLayoutBinding requireBinding() {
+        FormLayoutBinding formLayoutBinding = this.activity.binding;
+        if (formLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formLayoutBinding;
+    }
 }
